When the project database cannot be opened, or opens without a usable connection, the journal import is treated as if it had succeeded. The fieldbook is then overwritten with an empty one, and nothing records why. To a surveyor in the field this looks like lost work.

An import that has not really read the journal should leave the fieldbook on screen as it is and leave a trace of the cause. It should also hand back what it borrowed, the point manager and the shared station data, however the import ends. A journal that is read and simply has no entries must still show as empty.

The import decides whether it worked through one flag, readFailed, which starts false and becomes true only in the catch block of run(). So "failed" currently means "an Exception was caught", and everything else counts as success. onBegin() returns early when the flag is set and otherwise goes on to copy fieldbookData into the ActivityFieldbook, as the class comment says.

Two ordinary failures never reach that catch. PointManager.open() returns a boolean, and a false result just skips the body of the if. The same happens one level down when getDatabase() gives null or a database that is not open. The comment there even says that fieldbookData stays empty in that case. Nothing is thrown, readFailed stays false, and the untouched new FieldbookData() goes forward as if it were the project's journal.

Take a path for which open() returns false. Under the present lines the inner block is skipped, the manager is closed and cleared, readFailed is false, and onBegin() passes its guard holding an empty FieldbookData. With the new lines the same false raises an IllegalStateException with the message "Project database not opened: " followed by the path. The existing catch prints it, journalRead is still false, and onBegin() returns before it touches the fieldbook.

The smallest repair would be to set readFailed in two else branches. I prefer to turn the flag round, because the faulty assumption is that success is the default. journalRead starts false and becomes true in one place only, directly after JournalReader.read() returns. Any way out of run() that misses that line, including one added later, then counts as not read. An Error, such as running out of memory on a very large journal, is covered too: the catch takes only Exception, so readFailed would stay false there today.

For the two quiet failures I raise an exception inside the try rather than merely skipping the read. The catch already has a policy for a failed read, which is to print the stack trace and carry on, and these cases deserve the same trace. Separate messages for "not opened" and "has no open connection" tell the two apart. IllegalStateException needs no import and never leaves run(), since the catch takes it. It also flattens the nested ifs, so the read sits at the end of a straight sequence.

The second weakness is in the cleanup. The finally block calls close() and then sets caller.m_oPointManage to null, while the TSDataStore restore comes after the whole try statement. If close() throws, the callback keeps a reference to a manager in an unknown state and the store is never restored from the clone. If an Error escapes the read, the manager is closed, but the restore is skipped as well.

I put close() in its own try, with clearing the field and the restore in its finally. The order on the normal path stays close, clear, restore. For a close() that throws a runtime exception after a good read, the present lines leave m_oPointManage set and skip restore(cl). The new lines do both, and the exception still leaves run() as it does now. I do not swallow it, because hiding a failing close is a separate decision. journalRead is already true at that point, which is right, since the data was read completely.

An empty journal has to stay distinct from an unreadable one. If the database opens and read() returns without adding anything, journalRead is true and the empty data goes through, so a new project still shows an empty fieldbook. That is why I do not test whether fieldbookData is empty in onBegin(): such a test would mix up the two cases and keep old entries on screen for a project that truly has none.

Keeping the old contents does have a cost. If the user has just switched projects and the new database fails to open, the fieldbook probably goes on showing the earlier project's entries. The present code already makes that choice for a read that throws, so treating a failed open the same way is consistent. A message to the user would be a good follow-up, but it depends on how the progress dialog reports errors, which still has to be checked.

The flag remains private and volatile, for the reason its comment already gives: onBegin() has to see what run() wrote. Nothing outside the class can depend on its name. The constructor and the method signatures stay as they are, so code that creates the task needs no adjustment. The comments that describe the old meaning have to follow, namely the class header, the field comment, the note on the clone and the one above the guard.

A test should pin down the failing open first: with a path that cannot be opened, a fieldbook that already holds entries keeps them after run() and onBegin(). A database that is null or not open after open() succeeds should give the same result, and so should a read that throws. A readable journal without entries should empty the fieldbook. Finally, with a manager whose close() throws, m_oPointManage should be null afterwards and the store restored.

@@ -2,8 +2,9 @@
  * Loads the current project's journal into a fresh FieldbookData as a long operation, then hands
  * that data to the fieldbook screen. run() opens a PointManager on the project database and lends
  * it to the JournalCallback through its m_oPointManage field, so that JournalReader can fill
- * fieldbookData. onBegin() then copies that data into the ActivityFieldbook and refreshes either
- * the fieldbook itself or its adapters and the capsule activity.
+ * fieldbookData. Once the journal has been read to the end, onBegin() copies that data into the
+ * ActivityFieldbook and refreshes either the fieldbook itself or its adapters and the capsule
+ * activity. When the database cannot be opened or the read fails, the fieldbook stays as it is.
  */
 package com.bratania.Fieldbook;
 
@@ -24,10 +25,11 @@
     final Object extra;
     final FieldbookData fieldbookData = new FieldbookData();
     /**
-     * Set when run() throws; volatile so that onBegin() sees the write and then leaves the
-     * fieldbook unchanged.
+     * Set only after JournalReader has returned normally; volatile so that onBegin() sees the
+     * write. While it is false, fieldbookData may be empty or half filled and must not replace
+     * the current fieldbook. A journal without entries still counts as read.
      */
-    private volatile boolean readFailed = false;
+    private volatile boolean journalRead = false;
 
     public JournalImportTask(JournalCallback caller, GeoBaseActivity activity, FieldbookListener callBack, String extra) {
         this.caller = caller;
@@ -38,31 +40,38 @@
 
     @Override
     public void run() {
-        // A clone of the shared TSDataStore is taken first and given back to restore() after the
-        // read, whether the read failed or not.
+        // A clone of the shared TSDataStore is taken first and given back to restore() in the
+        // finally block, whether the read failed or not and even when closing the manager fails.
         TSDataStore cl = TSDataStore.getInstance().Clone();
         // Legge il journal del progetto corrente
         try {
             String sDbPath = DbFileManager.getInstance().getDatabasePath();
             // The manager is assigned to the callback before open(), so the finally block closes
             // and clears it even when opening fails.
-            if ((caller.m_oPointManage = new PointManager()).open(sDbPath)) {
-                SqlDatabase db = caller.m_oPointManage.getDatabase();
-                // Reading needs an open database; otherwise fieldbookData stays empty.
-                if (db != null && db.isOpen()) {
-                    new JournalReader(caller.m_oPointManage).read(caller, fieldbookData, null);
-                }
+            if (!(caller.m_oPointManage = new PointManager()).open(sDbPath)) {
+                throw new IllegalStateException("Project database not opened: " + sDbPath);
             }
+            // Reading needs an open database; without one there is no journal to show, which is
+            // not the same as a journal without entries.
+            SqlDatabase db = caller.m_oPointManage.getDatabase();
+            if (db == null || !db.isOpen()) {
+                throw new IllegalStateException("Project database has no open connection: " + sDbPath);
+            }
+            new JournalReader(caller.m_oPointManage).read(caller, fieldbookData, null);
+            journalRead = true;
         } catch (Exception e) {
-            readFailed = true;
+            // journalRead is still false here, so onBegin() leaves the fieldbook unchanged.
             e.printStackTrace();
         } finally {
-            if (caller.m_oPointManage != null) {
-                caller.m_oPointManage.close();
+            try {
+                if (caller.m_oPointManage != null) {
+                    caller.m_oPointManage.close();
+                }
+            } finally {
                 caller.m_oPointManage = null;
+                TSDataStore.getInstance().restore(cl);
             }
         }
-        TSDataStore.getInstance().restore(cl);
     }
 
     @Override
@@ -75,8 +84,8 @@
 
     @Override
     public void onBegin() {
-        // A failed read leaves the current fieldbook data as it is.
-        if (readFailed) {
+        // Without a completely read journal the current fieldbook data stays as it is.
+        if (!journalRead) {
             return;
         }
         ActivityFieldbook fieldbook = (ActivityFieldbook) this.callBack;
